An auth result always goes back with whichever plugin header was saved last. The object keeps only one, so if a second auth request starts before the first is answered, the first result carries the second request's header, and whoever receives it cannot match it to the right call. Code that answers an auth check should be able to say which request it is answering, by supplying that request's header. If it supplies an empty reference, the saved header must not be used instead. Callers that pass only the result fields must keep getting exactly what they get today.

The auth result is built from two parts: pluginBody, filled from the map the caller passes, and pluginHeader, taken from the field authCheckPluginHeader. The caller controls the first part but has no say in the second. The field's own comment says it keeps the context information of this request for use in the callback, and that only holds while there is exactly one request in progress.

The cause is that one field serves every request, and it is read when the answer comes, not when the question is asked. An auth check probably involves a network round trip, so the gap between the two moments can be long enough for a page to start another one. Whatever that second request saves then becomes the header of the first request's answer.

Suppose request A saves the header {"id":"A"}, and request B then saves {"id":"B"} before A is answered. When A's answer arrives with the map {"code":"0"}, the present lines produce a pluginHeader of {"id":"B"} and a pluginBody of {"code":"0"}. When B's answer arrives it carries {"id":"B"} as well. The receiver gets two results for B and none for A, and nothing in the text shows that anything went wrong.

I want the answering code to be able to hand over the header along with the map. A second form of callAuthCheckHandler takes both, and the existing form calls it with authCheckPluginHeader. In the same example, code that kept A's header passes it with {"code":"0"}, and the result holds {"id":"A"} even though the field now holds B's. With a single request open, the one-argument form still gives {"id":"A"} and {"code":"0"}, since it passes on the very value that was put in the JSON before.

I considered turning the field into a queue or a map of open headers. A queue assumes that answers arrive in the order of the requests, which nothing guarantees. A map needs a key, and I would have to choose a header field that is unique per request without knowing what pages send. Either would also change the type of a public field that other code may read or assign. Letting the caller hold its own header avoids all three problems, because the caller is the one place that knows which request it is working on.

There is already a natural place for that. MyHttpEventCallBack is constructed with this object and a JSONObject, so it already carries per-request data next to the bridge. Whether that JSONObject is the plugin header or something else still has to be checked before that class moves to the new form. Until then it keeps working unchanged, because the one-argument signature stays.

A null header needs a deliberate choice. Falling back on the saved one would be convenient, but it would bring back the very mix-up this is meant to end, in the case where the caller has lost track of its request. So null goes into the JSON as it is, and with fastjson's default settings a null entry is left out of the text. A map of {"code":"0"} then gives only a pluginBody. The one-argument form does the same today when nothing has been saved yet, so both forms treat a missing header alike.

Timing matters too. The message's obj is the result of json.toString(), so the header is turned into text before the message is queued. A request that starts while the message waits on the handler cannot alter it, and neither can later changes to the JSONObject that was passed in. Before the call, the caller holds a reference and not a copy, so the advice to keep what the field holds when the request starts relies on each request saving a new object. That is probably how it works, but it is worth confirming where the field is assigned.

The comments need care because several of them describe the single form. The notes on mHandler and on AUTH_CHECK should cover both forms: each needs the handler assigned first, and each posts the same message type, so the receiving side needs no new case. The field should say plainly that it holds one header only, since that is the trap for the next person who answers a request late. The JSON keys and the shape of the result stay as they are, so a page that reads them today needs nothing new.

A test should save header A, keep the reference, save header B, then answer with A and check that the posted text holds A's header and that the field still holds B. A second case should use the one-argument form and expect the saved header. A third should pass null while a header is saved and expect no pluginHeader at all. The last one should change the passed header after the call and check that the queued text is unaffected.

@@ -2,9 +2,10 @@
  * Joins a web page's script bridge to app code by holding the Context, the SBAWebViewJsBridge, a
  * Handler and the plugin header saved for auth checks. Most method bodies go to
  * JniLib1603792028.cV or cL, each with its own number. The static access$ methods give other
- * classes the bridge, the context and three private methods. callAuthCheckHandler is the one body
- * written out here: it wraps a result map in JSON and posts it to mHandler as an AUTH_CHECK
- * message.
+ * classes the bridge, the context and three private methods. callAuthCheckHandler is the one job
+ * written out here: it wraps a result map and a plugin header in JSON and posts them to mHandler
+ * as an AUTH_CHECK message. The header is the one saved last, or the one the caller passes when
+ * several auth requests are open.
  */
 package com.fenrevex.sdk;
 
@@ -28,20 +29,26 @@
 	 */
 	public static String appId;
 	/**
-	 * callAuthCheckHandler sends to this without a null check, so it must be assigned before any
-	 * auth result arrives.
+	 * Both forms of callAuthCheckHandler send to this without a null check, so it must be assigned
+	 * before any auth result arrives.
 	 */
 	public Handler mHandler;
 	public SBAWebViewJsBridge mJsBridge;
 
 	/**
-	 * Values for Message.what on mHandler; AUTH_CHECK marks the auth results posted by
-	 * callAuthCheckHandler.
+	 * Values for Message.what on mHandler; AUTH_CHECK marks the auth results posted by both forms
+	 * of callAuthCheckHandler. Several of them can be queued at once, and the pluginHeader inside
+	 * obj tells which request each one answers.
 	 */
 	public final static int REQUEST_OVER = 1001;
 	public final static int SHOW_KEYBOARD = 1002;
 	public final static int AUTH_CHECK = 1003;
 	
+	/**
+	 * Holds one header only, so the next auth request that saves its own replaces it. Code that
+	 * answers later should keep the reference it finds here when its request starts, and hand it
+	 * to callAuthCheckHandler(params, pluginHeader).
+	 */
 	public JSONObject authCheckPluginHeader;//保存这次请求的上下文信息，回调时使用
 
 	// 方法体在 native 层实现，按索引分派
@@ -75,6 +82,21 @@
 	 * 
 	 */
 	public void callAuthCheckHandler(HashMap<String, String> params) {
+		// For callers with one request open at a time: the header saved last is the right one.
+		callAuthCheckHandler(params, authCheckPluginHeader);
+	}
+
+	/**
+	 * Answers one particular auth request, also when another has started since and saved its own
+	 * header in authCheckPluginHeader. That field is neither read nor changed here.
+	 *
+	 * @param params       result fields, copied into pluginBody
+	 * @param pluginHeader header of the request being answered. It is written out as text before
+	 *                     this method returns, so later changes to it do not reach the result.
+	 *                     With null the result carries no pluginHeader; the saved one is not used
+	 *                     in its place.
+	 */
+	public void callAuthCheckHandler(HashMap<String, String> params, JSONObject pluginHeader) {
 		JSONObject json = new JSONObject();
 		JSONObject body = new JSONObject();
 		// Each map entry becomes a string field of pluginBody, for example {"code":"0"} yields
@@ -84,14 +106,15 @@
 			body.put(key, params.get(key));
 		}
 
-		// The header saved for the current auth request travels back with the result, so the two
-		// parts arrive in one object.
-		json.put("pluginHeader", authCheckPluginHeader);
+		// The header of the answered request travels back with the result, so the two parts arrive
+		// in one object and the receiver can match them to the call.
+		json.put("pluginHeader", pluginHeader);
 		json.put("pluginBody", body);
 
 
-		// The JSON goes in obj as a String, so the receiver gets plain text; sendMessage queues it
-		// on the handler's own thread instead of running it here.
+		// The JSON goes in obj as a String, so the receiver gets plain text, and the header is
+		// fixed at this point: a request that starts while the message waits cannot alter it.
+		// sendMessage queues it on the handler's own thread instead of running it here.
 		Message mMessage = new Message();
 		mMessage.what = AUTH_CHECK;
 		mMessage.obj = json.toString();
